Every Retrofit provider in the network module spells out its whole HTTP client by hand, and the three providers that use basic authentication each carry their own copy of the same interceptor. A change to how credentials or timeouts are handled has to be repeated in several places, and the few real differences between the APIs are buried in the repetition. Describe the common set-up once, so that each provider shows only what is specific to its API. Bindings, timeouts, connection pooling, interceptor order and the credentials on each request must stay exactly as they are.

The four functions that return a Retrofit each build an OkHttpClient from nothing. Each one adds an HttpLoggingInterceptor at Level.NONE, sets the connect, write and read timeouts, and then repeats the same Retrofit.Builder chain with GsonConverterFactory. Only the base URL, the timeout length, the connection pool and the presence of credentials differ between them.

The most delicate part of the repetition is the authorization interceptor. provideRetrofit, provideProfileRetrofit and provideBusRetrofit hold the same lambda, including the same comment explaining why TravelConstants.AAU and TravelConstants.AAP are read inside it. If someone corrects one copy and overlooks another, the APIs start to authenticate differently, and nothing in the code would point that out.

The repetition also hides the differences that do exist. The authentication client and the client behind provideRetrofit wait 3 minutes and use ConnectionPool(0, 5, TimeUnit.MINUTES), while the profile and bus clients wait 5 minutes and leave the pool alone. To find that out today, I have to compare four long blocks line by line.

I therefore want the common parts in private functions of NetworkModule, with each provider combining them. clientBuilder returns an OkHttpClient.Builder that already has the logging interceptor, the retry setting and the three timeouts. basicAuthInterceptor, noIdlePool and createRetrofit cover the credentials, the pool and the Retrofit chain. A provider then reads as a short statement of what its API needs.

The code also suggests a single function with parameters for the URL, the timeout, the credentials and the pool. I decide against it because the calls would end in two bare booleans, and a reader would have to look up what each of them means. Returning a builder keeps the optional parts visible by name: a provider that needs credentials adds basicAuthInterceptor(), and one that does not simply leaves it out.

Another option is one base OkHttpClient from which every provider derives its own through newBuilder(). That would reduce the objects at runtime as well as the text, but the derived clients would share a dispatcher, and the profile and bus clients would also share a connection pool. That changes behaviour under load, whereas this work is meant to change only how the set-up is written. So clientBuilder starts from a fresh OkHttpClient.Builder() on every call, and noIdlePool creates a new ConnectionPool on every call.

I also keep the new functions out of the Dagger graph. An interceptor or a client builder could be a @Provides binding, but then it would become available for injection across the whole SingletonComponent, although only this module needs it. Private functions without annotations are ignored by Dagger, so the set of bindings stays the same. The provider signatures, their @Named qualifiers and their @Singleton scopes do not change either.

The moment at which the credentials are read must not move. The existing comment says that they arrive from Api_auth after the client is built, so Credentials.basic has to stay inside the lambda rather than in the body of basicAuthInterceptor. Suppose AAU and AAP hold "a" and "b" when the bus client is built, and hold "user" and "pass" when a request goes out. The present lambda sends "Basic dXNlcjpwYXNz", the encoding of the later pair, and the new one sends the same value. If the call were evaluated outside the lambda, every request would carry the encoding of "a:b".

Interceptor order matters too. All three authenticated clients add the logging interceptor first and the authorization interceptor second. Because clientBuilder adds the logging interceptor before it returns, anything a provider adds afterwards comes second, so the order is kept. I want the KDoc of clientBuilder to state this, since it is no longer obvious from the provider alone.

One setting needs a closer look. retryOnConnectionFailure(true) is called for the authentication client and in provideRetrofit, but not for the profile and bus clients. OkHttp's default for it is already true, so all four clients retry today. Placing the call in clientBuilder makes that explicit for every API and changes no behaviour. The pool is a different case: OkHttp's default pool does keep idle connections, so noIdlePool() must be used only by the two providers that pass a pool with 0 idle connections now.

The two timeout lengths get names, TRAVEL_TIMEOUT_MINUTES for 3 and EXTENDED_TIMEOUT_MINUTES for 5. In every present client the connect, write and read timeouts are equal, so a single timeoutMinutes parameter is enough. For the profile API, the present lines pass 5 and TimeUnit.MINUTES to all three setters, which gives 300000 milliseconds each. The new call clientBuilder(EXTENDED_TIMEOUT_MINUTES) passes 5L to the same three setters and gives the same 300000 milliseconds. For the authentication API the value is 180000 milliseconds both before and after.

The 5 in ConnectionPool(0, 5, TimeUnit.MINUTES) looks like another timeout, but it is the keep-alive duration of a pool that retains no idle connection. It has little effect there, yet OkHttp rejects a duration that is not positive, so it cannot become 0. I leave it as a literal inside noIdlePool and explain it in the comment, instead of tying it to EXTENDED_TIMEOUT_MINUTES, with which it only happens to agree.

The KDoc should carry the differences as well. provideProfileRetrofit has no description at all today, and those of the authentication and bus providers say only that the instance is configured for that API. A sentence on credentials, waiting time or idle connections tells the next reader which differences are intended. The class comment can say that the common set-up lives in the private functions, so that a new API is built from them and not copied from a neighbour.

A test can create NetworkModule directly, call each provider with a local base URL and cast callFactory() to OkHttpClient. It should pin the three timeouts at 180000 or 300000 milliseconds, and the interceptor count at one for the authentication client and two for the others, with HttpLoggingInterceptor first. It should also check that no two clients share a connection pool. The most valuable case changes AAU and AAP between two requests on the same client and expects the second Authorization header to follow the new values, because that is what a careless later simplification would break.

@@ -22,10 +22,18 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
+/** Minutes to wait when connecting, writing and reading on the authentication, airport and hotel APIs. */
+private const val TRAVEL_TIMEOUT_MINUTES = 3L
+
+/** Minutes to wait when connecting, writing and reading on the profile and bus APIs. */
+private const val EXTENDED_TIMEOUT_MINUTES = 5L
+
 /**
  * Module responsible for creating and providing Retrofit and OkHttp clients and services.
  *
  * This module includes configurations for authentication, hotel services, bus services, and more.
+ * The set-up that the APIs have in common lives in the private functions at the end of the class;
+ * each Retrofit provider states only what is specific to its API.
  */
 @Module
 @InstallIn(SingletonComponent::class)
@@ -61,6 +69,8 @@
 
     /**
      * Provides a Retrofit instance configured for authentication API.
+     *
+     * Its client adds no credentials to the requests and keeps no idle connections.
      */
     @Provides
     @Named("bitsTravelAuth")
@@ -68,19 +78,10 @@
     fun provideAuthRetrofit(
         @Named("bitsTravelAuth") authApiBaseUrl: String
     ): Retrofit {
-        val client = OkHttpClient.Builder().apply {
-            addInterceptor(HttpLoggingInterceptor().apply { level = HttpLoggingInterceptor.Level.NONE })
-            connectTimeout(3, TimeUnit.MINUTES)
-            retryOnConnectionFailure(true)
-            writeTimeout(3, TimeUnit.MINUTES)
-            readTimeout(3, TimeUnit.MINUTES)
-            connectionPool(ConnectionPool(0, 5, TimeUnit.MINUTES))
-        }.build()
-        return Retrofit.Builder()
-            .addConverterFactory(GsonConverterFactory.create())
-            .client(client)
-            .baseUrl(authApiBaseUrl)
-            .build()
+        val client = clientBuilder(TRAVEL_TIMEOUT_MINUTES)
+            .connectionPool(noIdlePool())
+            .build()
+        return createRetrofit(authApiBaseUrl, client)
     }
 
     /**
@@ -97,6 +98,8 @@
 
     /**
      * Provides a Retrofit instance with basic authentication, shared by the airport and hotel APIs.
+     *
+     * Its client keeps no idle connections.
      */
     @Provides
     @Named("bitsTravelRet")
@@ -104,129 +107,140 @@
     fun provideRetrofit(
         @Named("bitsTravel") apiBaseUrl: String
     ): Retrofit {
+        val client = clientBuilder(TRAVEL_TIMEOUT_MINUTES)
+            .addInterceptor(basicAuthInterceptor())
+            .connectionPool(noIdlePool())
+            .build()
+        return createRetrofit(apiBaseUrl, client)
+    }
+
+    /**
+     * Provides an instance of AirportListService for airport list API.
+     */
+    @Provides
+    @Named("bitsTravelAirport")
+    @Singleton
+    fun provideAirportDataApiService(
+        @Named("bitsTravelRet") apiRetrofit: Retrofit
+    ): AirportListService {
+        return apiRetrofit.create(AirportListService::class.java)
+    }
+
+    /**
+     * Provides an instance of HotelServices for hotel-related API.
+     */
+    @Provides
+    @Named("bitsTravelHotel")
+    @Singleton
+    fun provideHotelApiService(
+        @Named("bitsTravelRet") apiRetrofit: Retrofit
+    ): HotelServices {
+        return apiRetrofit.create(HotelServices::class.java)
+    }
+
+
+    /**
+     * Provides a Retrofit instance configured for profile API.
+     *
+     * Its client uses basic authentication and the extended timeout.
+     */
+    @Provides
+    @Named("bitsTravelProfile")
+    @Singleton
+    fun provideProfileRetrofit(
+        @Named("bitsTravelProfile") profileBaseUrl: String
+    ): Retrofit {
+        val client = clientBuilder(EXTENDED_TIMEOUT_MINUTES)
+            .addInterceptor(basicAuthInterceptor())
+            .build()
+        return createRetrofit(profileBaseUrl, client)
+    }
+
+    @Provides
+    @Named("bitsTravelProfile")
+    @Singleton
+    fun provideProfileApiService(
+        @Named("bitsTravelProfile") profileRetrofit: Retrofit
+    ): ProfileService {
+        return profileRetrofit.create(ProfileService::class.java)
+    }
+
+    /**
+     * Provides a Retrofit instance configured for bus API.
+     *
+     * Its client uses basic authentication and the extended timeout.
+     */
+    @Provides
+    @Named("bitsTravelBus")
+    @Singleton
+    fun provideBusRetrofit(
+        @Named("bitsTravelBus") busApiBaseUrl: String
+    ): Retrofit {
+        val client = clientBuilder(EXTENDED_TIMEOUT_MINUTES)
+            .addInterceptor(basicAuthInterceptor())
+            .build()
+        return createRetrofit(busApiBaseUrl, client)
+    }
+
+    /**
+     * Provides an instance of BusService for bus-related API.
+     */
+    @Provides
+    @Named("bitsTravelBus")
+    @Singleton
+    fun provideBusApiService(
+        @Named("bitsTravelBus") busRetrofit: Retrofit
+    ): BusService {
+        return busRetrofit.create(BusService::class.java)
+    }
+
+    /**
+     * Starts a new client with the settings that all APIs have in common.
+     *
+     * [timeoutMinutes] applies to connecting, writing and reading alike. The logging interceptor
+     * is already in place, so an interceptor added by a provider runs after it.
+     */
+    private fun clientBuilder(timeoutMinutes: Long): OkHttpClient.Builder {
+        val loggingInterceptor = HttpLoggingInterceptor().apply {
+            level = HttpLoggingInterceptor.Level.NONE
+        }
+        return OkHttpClient.Builder()
+            .addInterceptor(loggingInterceptor)
+            .retryOnConnectionFailure(true)
+            .connectTimeout(timeoutMinutes, TimeUnit.MINUTES)
+            .writeTimeout(timeoutMinutes, TimeUnit.MINUTES)
+            .readTimeout(timeoutMinutes, TimeUnit.MINUTES)
+    }
+
+    /**
+     * Creates the interceptor that adds basic authentication to each request.
+     */
+    private fun basicAuthInterceptor(): Interceptor {
         // Read on every request: the credentials arrive from Api_auth after the client is built.
-        val authInterceptor = Interceptor { chain ->
+        return Interceptor { chain ->
             val credentials = Credentials.basic(TravelConstants.AAU, TravelConstants.AAP)
             val newRequest: Request = chain.request().newBuilder()
                 .header("Authorization", credentials).build()
             chain.proceed(newRequest)
         }
-        val client = OkHttpClient.Builder().apply {
-            addInterceptor(HttpLoggingInterceptor().apply { level = HttpLoggingInterceptor.Level.NONE })
-            addInterceptor(authInterceptor)
-            connectTimeout(3, TimeUnit.MINUTES)
-            retryOnConnectionFailure(true)
-            writeTimeout(3, TimeUnit.MINUTES)
-            readTimeout(3, TimeUnit.MINUTES)
-            connectionPool(ConnectionPool(0, 5, TimeUnit.MINUTES))
-        }.build()
+    }
+
+    /**
+     * Creates a connection pool that keeps no idle connections.
+     *
+     * OkHttp still requires a positive keep-alive duration. Each call returns a new pool, so
+     * clients do not share one.
+     */
+    private fun noIdlePool(): ConnectionPool = ConnectionPool(0, 5, TimeUnit.MINUTES)
+
+    /**
+     * Creates a Retrofit instance that sends JSON requests to [baseUrl] through [client].
+     */
+    private fun createRetrofit(baseUrl: String, client: OkHttpClient): Retrofit {
         return Retrofit.Builder()
             .addConverterFactory(GsonConverterFactory.create())
             .client(client)
-            .baseUrl(apiBaseUrl)
-            .build()
-    }
-
-    /**
-     * Provides an instance of AirportListService for airport list API.
-     */
-    @Provides
-    @Named("bitsTravelAirport")
-    @Singleton
-    fun provideAirportDataApiService(
-        @Named("bitsTravelRet") apiRetrofit: Retrofit
-    ): AirportListService {
-        return apiRetrofit.create(AirportListService::class.java)
-    }
-
-    /**
-     * Provides an instance of HotelServices for hotel-related API.
-     */
-    @Provides
-    @Named("bitsTravelHotel")
-    @Singleton
-    fun provideHotelApiService(
-        @Named("bitsTravelRet") apiRetrofit: Retrofit
-    ): HotelServices {
-        return apiRetrofit.create(HotelServices::class.java)
-    }
-
-
-    @Provides
-    @Named("bitsTravelProfile")
-    @Singleton
-    fun provideProfileRetrofit(
-        @Named("bitsTravelProfile") profileBaseUrl: String
-    ): Retrofit {
-        // Read on every request: the credentials arrive from Api_auth after the client is built.
-        val authInterceptor = Interceptor { chain ->
-            val credentials = Credentials.basic(TravelConstants.AAU, TravelConstants.AAP)
-            val newRequest: Request = chain.request().newBuilder()
-                .header("Authorization", credentials).build()
-            chain.proceed(newRequest)
-        }
-        val client = OkHttpClient.Builder().apply {
-            addInterceptor(HttpLoggingInterceptor().apply { level = HttpLoggingInterceptor.Level.NONE })
-            addInterceptor(authInterceptor)
-            connectTimeout(5, TimeUnit.MINUTES)
-            writeTimeout(5, TimeUnit.MINUTES)
-            readTimeout(5, TimeUnit.MINUTES)
-        }.build()
-        return Retrofit.Builder()
-            .addConverterFactory(GsonConverterFactory.create())
-            .client(client)
-            .baseUrl(profileBaseUrl)
-            .build()
-    }
-
-    @Provides
-    @Named("bitsTravelProfile")
-    @Singleton
-    fun provideProfileApiService(
-        @Named("bitsTravelProfile") profileRetrofit: Retrofit
-    ): ProfileService {
-        return profileRetrofit.create(ProfileService::class.java)
-    }
-
-    /**
-     * Provides a Retrofit instance configured for bus API.
-     */
-    @Provides
-    @Named("bitsTravelBus")
-    @Singleton
-    fun provideBusRetrofit(
-        @Named("bitsTravelBus") busApiBaseUrl: String
-    ): Retrofit {
-        // Read on every request: the credentials arrive from Api_auth after the client is built.
-        val authInterceptor = Interceptor { chain ->
-            val credentials = Credentials.basic(TravelConstants.AAU, TravelConstants.AAP)
-            val newRequest: Request = chain.request().newBuilder()
-                .header("Authorization", credentials).build()
-            chain.proceed(newRequest)
-        }
-        val client = OkHttpClient.Builder().apply {
-            addInterceptor(HttpLoggingInterceptor().apply { level = HttpLoggingInterceptor.Level.NONE })
-            addInterceptor(authInterceptor)
-            connectTimeout(5, TimeUnit.MINUTES)
-            writeTimeout(5, TimeUnit.MINUTES)
-            readTimeout(5, TimeUnit.MINUTES)
-        }.build()
-        return Retrofit.Builder()
-            .addConverterFactory(GsonConverterFactory.create())
-            .client(client)
-            .baseUrl(busApiBaseUrl)
-            .build()
-    }
-
-    /**
-     * Provides an instance of BusService for bus-related API.
-     */
-    @Provides
-    @Named("bitsTravelBus")
-    @Singleton
-    fun provideBusApiService(
-        @Named("bitsTravelBus") busRetrofit: Retrofit
-    ): BusService {
-        return busRetrofit.create(BusService::class.java)
+            .baseUrl(baseUrl)
+            .build()
     }
 }
